The purchase credit note listing can be ordered only by date or by number, and its single total covers the amounts, not what remains to be applied. Anyone checking how much credit is left with each supplier has to add up balances by hand. Accept tipoOrden 2 to list notes by supplier and, in that order only, state for each supplier how many notes there are, how many have a balance, and the amount, applied and pending sums. Show over-applied money separately so it never hides pending credit. Give overall figures when several suppliers appear. Orders 0 and 1 must stay as they are.

The listing already works out the most useful figure it has, the saldo of each note, but does very little with it. Each row gets its saldo in a named column, and the only aggregate at the end is the total of column 5, which is the amount. Somebody who wants to know how much credit is still usable with one supplier has to run the listing for that supplier and add up the saldos, and then repeat that for the next one.

The ordering has the same gap. The code appends an ORDER BY for tipoOrden 0 and for tipoOrden 1, and nothing for any other value, so passing 2 today returns rows in whatever order the database chooses. The parameter comment documents only 0 and 1, so 2 is free to take on a meaning without changing anything a caller rightly relies on.

I tie the supplier figures to that new order and do not switch them on for everyone. Subtotals read naturally when the rows are grouped the same way, and a listing by date with a block of supplier lines on top would surprise whoever prints it now. It also makes compatibility simple to argue: with 0 or 1 the SQL, the report parameters, the headers and the total are the same as before.

For the sort I use name, then RUT, then date, type and number. Name comes first because that is how a person looks up a supplier, and RUT separates two suppliers that share a name. Within a supplier, date first follows the default order. All of these aliases are already used by the existing ORDER BY clauses, so the query needs no new columns.

The accumulation must not depend on the sort, though. I key the subtotals on the hidden idProveedor value, so two rows belong together because they have the same supplier id and not because they are neighbours. A LinkedHashMap keeps the suppliers in the order of their first row, which means the summary lines follow the listing. Breaking on a change of name while walking the rows would be shorter, but it would split or merge groups wrongly if names or RUTs repeat.

Each summary line needs a readable label. Calling ProveedorDao.queryNombre for every supplier would work, but it would probably cost one more query each for text the main query already returns. Instead I copy the name and RUT columns into hidden ones straight after loading. At that moment nothing has been moved yet, so they sit at positions 5 and 6 of the select. Because they are copied and not moved, the visible positions that the following calls rely on do not shift, and the comment about those three calls stays true.

The RUT goes into the label for a second reason. I do not know whether the report parameters tolerate two entries with the same name, and that is worth checking. With the RUT in parentheses, two suppliers called the same still get different labels, so the question probably never arises in practice.

The delicate point is what to do with a note whose payments exceed its amount. The present subtraction then gives a negative saldo, and the row keeps it. If I simply summed saldos, an excess of 500 on one note would cancel 500 of real pending credit on another, and the supplier would look better settled than it is. So I split the sum: positive saldos go to the pending figure, negative ones go to an excess figure with the sign removed. The excess is mentioned only when it is above zero, which keeps the usual line short. The figures still reconcile, since amount minus applied equals pending minus excess.

Take a supplier with two notes, one of 5000 with payments of 2000 and 1000, and one of 3000 without payments. Today, with tipoOrden 2, the rows come back unsorted with saldos of 2000 and 3000, and the only aggregate is the amount total of 8000. With the new behaviour the same supplier also gets a line reading "2 notas, 2 con saldo, monto 8000, aplicado 3000, saldo 5000", assuming the amounts come back without decimals.

Now put a second supplier next to it, with one note of 1000 and a payment of 1200. Its row keeps a saldo of -200, exactly as it does now. Its line reads "1 nota, 0 con saldo, monto 1000, aplicado 1200, saldo 0, exceso 200". The overall line gives 3 notes, 2 with a balance, 9000 in amount, 4200 applied, 5000 pending and 200 in excess. A plain sum would have reported 4800 pending, which is the mistake I want to avoid.

Inside the loop both branches need to feed the same figures, so I read the amount once as a BigDecimal and let saldo start out equal to it. The branch with payments replaces it with the subtraction and stores that result in the named column. The branch without payments goes on storing what it stores today through getLong, because a caller may depend on that type and nothing here requires changing it. The accumulation sits after both branches, so a note without payments counts in full.

I considered giving saldo its own visible column with a total beside the existing one. That would change the layout for every order and affect whoever reads the columns by position, which is more than the need calls for. Using the cancelada flag to decide which notes have a balance is also tempting, but the flag and the payments are separate facts. The summary is about money, so it follows the same saldo the row already carries and leaves the "Aplicada?" column alone.

The summary lines go out through addParam, the channel that already carries the supplier, period and status filters, and always as text. They are written after the loop, when the figures are complete. The overall line appears only when more than one supplier is present, because with a supplier filter it would just repeat the single line, and with an empty result there is nothing to summarise. I format the amounts with toPlainString so that a BigDecimal never prints in exponent form. It is worth confirming that the table accepts parameters after load, since the existing ones are all set before it.

A test should pin down the two examples above, including the separate excess and the absence of the overall line when one supplier is filtered. It should also cover two suppliers that share a name, which must yield two lines, and a note whose payments match its amount exactly, which counts as a note but not as one with a balance. Finally, it should run orders 0 and 1 over the same data and check that no supplier lines appear and that the named saldo values match those of order 2.

@@ -4,11 +4,17 @@
  * documents it settles. The remaining balance is stored in a named column. Rows come from one
  * filtered query, and the per-row work issues further queries through the payment and document
  * lookups.
+ *
+ * When the listing is ordered by supplier it also carries one summary line per supplier, with the
+ * number of notes and the amount, applied and pending sums, plus a general line if there is more
+ * than one supplier.
  */
 package facturacion.servidor;
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import reutil.DataTable;
@@ -26,7 +32,7 @@
 
 	public static DataTable buildPurchaseCreditNoteList(
             DbSession session,
-			int tipoOrden, // 0=fecha, 1=número
+			int tipoOrden, // 0=fecha, 1=número, 2=proveedor (agrega resumen por proveedor)
 			int idProveedor, // -1=todos
 			DateRange perEmision, // nulo=todos
 			boolean solo_noAplicadas
@@ -35,6 +41,8 @@
         DataTable summary =
             new DataTable("LISTADO DE NOTAS DE CR\u00c9DITO DE COMPRA, vista c/info de pagos");
         String sRest = "";
+        // Sólo este orden lleva los resúmenes por proveedor
+        boolean porProveedor = (tipoOrden == 2);
 
         if (idProveedor != -1) {
             sRest += "AND a.IdProveedor="+idProveedor+" ";
@@ -60,8 +68,16 @@
             sql += "ORDER BY A_FECHAEMISION, A_TIPO, A_NUMERO, A_NOMBRE, B_RUT ";
         else if (tipoOrden == 1)
             sql += "ORDER BY A_TIPO, A_NUMERO, A_NOMBRE, B_RUT ";
+        else if (porProveedor)
+            sql += "ORDER BY A_NOMBRE, B_RUT, A_FECHAEMISION, A_TIPO, A_NUMERO ";
 
         summary.load(session, sql);
+        if (porProveedor) {
+            // Nothing has been moved yet, so 5 and 6 are the positions in the SELECT. Copying
+            // leaves the visible columns where they are.
+            summary.copyToHidden(5, "nombre");
+            summary.copyToHidden(6, "rut");
+        }
         // Hiding from the highest index down keeps index 0 pointing at idDoc; after the three
         // calls the visible layout is tipo, fecha, número, nombre, rut, monto, two placeholders
         // and cancelada.
@@ -73,6 +89,11 @@
         // Every row starts with a saldo of 0 until the loop sets it.
         summary.addNamedColumn("saldo", Long.valueOf(0));
 
+        // Resumen de cada proveedor según su id, en el orden en que aparece en el listado
+        Map<Object, SupplierSummary> resumenes =
+            new LinkedHashMap<Object, SupplierSummary>();
+        SupplierSummary general = new SupplierSummary("Resumen general");
+
         // Armar información de los pagos
         for (int row=0; row < summary.rowCount(); row++) {
             summary.setValue(row, 0,
@@ -86,6 +107,9 @@
                 summary.setValue(row, 8, "No");
 
             int idDoc = ((Integer)summary.getHidden(row, "idDoc")).intValue();
+            // Mientras no haya pagos, el saldo es el monto completo
+            BigDecimal monto = summary.getDecimal(row, 5);
+            BigDecimal saldo = monto;
             // Traer info de los pagos
             DataTable dtPago = DbHelper.query(session,
                     "SELECT Id FROM PagoC WHERE IdDocNC="+idDoc);
@@ -141,12 +165,35 @@
                 summary.setValue(row, 7, vDocCanceladoLista);
                 // For example, an amount of 5000 with payments of 2000 and 1000 leaves a saldo of
                 // 2000.
-                summary.setNamedValue(row, "saldo", summary.getDecimal(row, 5).subtract(montoTotalPagos));
+                saldo = monto.subtract(montoTotalPagos);
+                summary.setNamedValue(row, "saldo", saldo);
+            }
+
+            // Acumular la nota en el resumen de su proveedor
+            if (porProveedor) {
+                Object idProv = summary.getHidden(row, "idProveedor");
+                SupplierSummary resumen = resumenes.get(idProv);
+                if (resumen == null) {
+                    // The RUT tells apart suppliers that share a name.
+                    resumen = new SupplierSummary(
+                        "Resumen "+summary.getHidden(row, "nombre")+
+                        " ("+summary.getHidden(row, "rut")+")");
+                    resumenes.put(idProv, resumen);
+                }
+                resumen.add(monto, saldo);
+                general.add(monto, saldo);
             }
         }
 
         // Total
         summary.addTotal("Total", summary.sumColumn(5));
+        // Resúmenes por proveedor; el general sólo aporta algo si hay más de uno
+        if (porProveedor) {
+            for (SupplierSummary resumen : resumenes.values())
+                summary.addParam(resumen.etiqueta, resumen.texto());
+            if (resumenes.size() > 1)
+                summary.addParam(general.etiqueta, general.texto());
+        }
         // Encabezados e información adicional
         summary.setHeaders(new String[] {
             "Doc", "Fecha", "N\u00famero", "Proveedor", "RUT",
@@ -156,4 +203,46 @@
 		return summary;
 	}
 
+	/*
+	 * Running figures for the notes of one supplier, or of all of them. Pending and over-applied
+	 * money are kept apart, so that monto - aplicado = saldo - exceso.
+	 */
+	private static class SupplierSummary {
+        final String etiqueta;
+        private int numNotas = 0;
+        private int numConSaldo = 0;
+        private BigDecimal monto = BigDecimal.ZERO;
+        private BigDecimal aplicado = BigDecimal.ZERO;
+        private BigDecimal saldo = BigDecimal.ZERO;
+        private BigDecimal exceso = BigDecimal.ZERO;
+
+        SupplierSummary(String etiqueta) {
+            this.etiqueta = etiqueta;
+        }
+
+        void add(BigDecimal montoNota, BigDecimal saldoNota) {
+            numNotas++;
+            monto = monto.add(montoNota);
+            aplicado = aplicado.add(montoNota.subtract(saldoNota));
+            if (saldoNota.signum() > 0) {
+                numConSaldo++;
+                saldo = saldo.add(saldoNota);
+            }
+            else {
+                // A negative saldo must not reduce what is pending on other notes.
+                exceso = exceso.subtract(saldoNota);
+            }
+        }
+
+        String texto() {
+            String texto = numNotas+(numNotas == 1 ? " nota, " : " notas, ")+
+                numConSaldo+" con saldo, monto "+monto.toPlainString()+
+                ", aplicado "+aplicado.toPlainString()+
+                ", saldo "+saldo.toPlainString();
+            if (exceso.signum() > 0)
+                texto += ", exceso "+exceso.toPlainString();
+            return texto;
+        }
+	}
+
 }
